Time sync on the Lorre scale does not give each caller one clear answer. If sending fails and a reply still arrives, the `syncTimeLorre` callback runs twice, possibly with contradictory values, and any later common reply runs it again. If two time syncs overlap, the earlier caller never hears about the reply at all.

Every `syncTimeLorre` call should report at most one result, and a reply from the scale should answer all time syncs still waiting at that moment. A failed send should only concern its own call. Callers use the result to decide what to do next, so it must be dependable.

The present `syncTimeLorre` has two independent routes to the caller's `callback`. It registers an anonymous `PPCommonInterface` through `setCommonInterface`, whose `onResult` passes the reply on, and it gives the delegate a `PPBleSendResultCallBack`, which calls `callback(false)` for any state other than `PP_SEND_SUCCESS`. Neither route knows whether the other has already reported, and nothing limits how often either one may fire.

The first symptom needs only one call. Suppose the send callback delivers a state other than `PP_SEND_SUCCESS`, and a reply with `true` still reaches the common interface afterwards. Today the caller receives `false` and then `true`. A caller that shows an error or retries on `false` has already acted when the second value contradicts the first.

The same listener also outlives the call it was made for. After a successful sync it stays registered until something else calls `setCommonInterface`, so a second `onResult` runs the same `callback` again. The name suggests that the common interface probably serves other commands too, which would make such a second report more than a theoretical case.

The second symptom comes from overlap. Take callers A and B, where B starts before the reply to A arrives. `setCommonInterface` takes one listener, and its name says that it sets rather than adds, so B's anonymous object probably replaces A's. If the scale then replies `true` twice, B's callback runs with `true` two times and A's never runs. The manager is one shared instance obtained from `LorreDeviceManager.getInstance()`, so two independent parts of the program can easily meet in this method.

A flag captured by each call would be the smallest repair, and it would cure the duplicate reports. It would do nothing for A, because A's listener would still be displaced. I need a record of the calls that are waiting, kept in the manager, and a listener that belongs to the manager rather than to one call.

I therefore keep a `pendingTimeSyncs` queue of `TimeSyncRequest` objects and register the same `timeSyncListener` for every time sync. Registering it again while A is waiting replaces the listener with itself, so A loses nothing. When a reply arrives, `finishAllTimeSyncs` takes every waiting request out of the queue and gives each the result. For A and B above, the first `true` reaches both callbacks once, and the second `true` finds an empty queue and reaches nobody.

I considered answering the older call with `false` as soon as a newer one starts. That would report a failure that has not happened. It would also be dangerous with callers that retry on `false`, because two of them could displace each other without end. Matching replies to calls strictly in order is the other obvious choice, but `onResult` carries only a `Boolean?` and no identity. A single lost reply would then shift every later answer by one and leave the newest caller waiting. Answering everyone who waits fits what the result means, since a successful time sync says that the scale's clock has been set.

A failed send is different, because the send callback does belong to one particular call. `failTimeSync` removes only that request and reports `false` only if the removal succeeds. In the single-call example the caller now gets `false`, and the later `true` finds nothing waiting. If the send for B fails while A is waiting, A stays in the queue and still gets the scale's reply. If the reply comes first and the send failure second, `remove` returns false and the failure is dropped.

Ownership of the answer rests on taking a request out of the queue. The reply and the send result may well come from different threads, so I use `ConcurrentLinkedQueue`, where either `poll` or `remove` obtains a given element, but never both. That needs one import from the JDK and no explicit lock, and no callback ever runs while a lock is held. `TimeSyncRequest` is a plain class with identity equality, which matters when the same function object is passed to two calls: a failed send then removes its own request and not its twin.

The order inside the method matters too. The request enters the queue before the listener is registered and before the command is sent, so even a reply or a send failure delivered synchronously finds it. Draining also has to finish before the first callback runs, which is why the sequence is turned into a list first. Otherwise a callback that starts a new sync would add a request that the same loop picks up and answers with the old reply, and a caller that retries on `false` could keep that loop going forever.

Some results do change for callers, and I accept them. When two calls overlap and the first reply is `false`, both callers get `false`, and a following `true` is ignored, whereas today B would see both values. A call whose reply is lost stays in the queue, and the next time sync reply answers it, where today it would hear nothing once its listener is displaced. I prefer a late answer to none, but a caller tied to a short-lived screen should expect that its callback can still run later.

Some limits remain. If no reply ever comes and the send succeeded, the callback still does not run, because I add no timeout and have no basis for choosing one. If another feature registers its own common listener while a sync is waiting, the reply can still go elsewhere. Whether the inherited commands do that has to be checked separately. A callback that throws also stops the remaining callbacks of the same reply, so callers should not throw from it.

What stays as it is: the signature of `syncTimeLorre`, the arguments `System.currentTimeMillis()` and `0` of the send, and the rule that a null `isSuccess` counts as `false`. The comment beside the send remains true, since only a failure is reported there. The comment on `syncTimeLorre` and the file header do need new wording, because the listener is now shared between time syncs instead of being created per call.

Tests should fix the number of reports as well as their values. One call with a failed send followed by `onResult(true)` must yield exactly one `false`. Two overlapping calls followed by two replies must yield one result each, and a failed send for the second must leave the first able to receive `true`. `onResult(null)` must give `false`, and a callback that starts another sync must not have that new sync answered by the reply being delivered. Because the manager is a singleton, each test should leave no request waiting, or the next test's reply will answer it.

@@ -3,6 +3,8 @@
  * LorreDelegate singleton, which sends the commands. Each food, history, time and firmware-update
  * call first hands its listener to the shared device helper and only then asks the delegate to
  * send. That order means the reply the helper parses can reach the listener given for that call.
+ * Time syncs are the exception in one respect: they can overlap, so they all register the same
+ * listener, and a reply answers every time sync that is still waiting for one.
  * The manager itself is one lazily built instance shared by all callers.
  */
 package com.norveto.brilelor.business.lorre
@@ -18,6 +20,7 @@
 import com.norveto.brilelor.vo.PPKorreFoodInfo
 import com.norveto.brilelor.vo.PPKorreUserModel
 import com.norveto.brilelor.vo.BrileLorSendState
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LorreDeviceManager : TorreDeviceManager() {
     companion object{
@@ -34,6 +37,29 @@
     }
 
     /**
+     * One call of syncTimeLorre. Equality stays by identity, so two calls that pass the same
+     * callback are still two separate requests.
+     */
+    private class TimeSyncRequest(val callback: (success: Boolean) -> Unit)
+
+    /**
+     * Time syncs that were started and have no result yet, oldest first. Only the code that takes
+     * a request out of this queue may call its callback, so no request is answered twice, even if
+     * the reply and the send result arrive on different threads.
+     */
+    private val pendingTimeSyncs = ConcurrentLinkedQueue<TimeSyncRequest>()
+
+    /**
+     * Registered on the helper for every time sync. Because it is always the same object, a newer
+     * time sync does not cut an older one off from the reply.
+     */
+    private val timeSyncListener = object : PPCommonInterface {
+        override fun onResult(isSuccess: Boolean?) {
+            finishAllTimeSyncs(isSuccess ?: false)
+        }
+    }
+
+    /**
      * The delegate is assigned at construction, so it is set before any method below casts it in
      * getDelegate.
      */
@@ -112,20 +138,21 @@
         getDelegate().syncUnitLorre(unitType,sendResultCallBack)
     }
     /**
-     * The callback gets true only when the helper reports success through the common interface; a
-     * null result from the scale counts as false.
+     * The callback gets at most one result per call. It is true only when the helper reports
+     * success through the common interface; a null result from the scale counts as false.
+     *
+     * If several time syncs are waiting when a reply arrives, all of them get that reply, since it
+     * does not say which command it belongs to. A failed send is reported only to its own call.
      */
     fun syncTimeLorre(callback: (success: Boolean) -> Unit){
-        deviceHelper?.setCommonInterface(object : PPCommonInterface {
-            override fun onResult(isSuccess: Boolean?) {
-                val result = isSuccess ?: false
-                callback(result)
-            }
-        })
+        val request = TimeSyncRequest(callback)
+        // Queued before anything is sent, so that even an immediate reply finds the request
+        pendingTimeSyncs.add(request)
+        deviceHelper?.setCommonInterface(timeSyncListener)
         // Only a failed send is reported here; success arrives through the common interface
         getDelegate().syncTimeLorre(System.currentTimeMillis(),0, PPBleSendResultCallBack {
             if (it != BrileLorSendState.PP_SEND_SUCCESS){
-                callback(false)
+                failTimeSync(request)
             }
         })
     }
@@ -151,5 +178,25 @@
         getDelegate().startSmartDFU(dfuFilePath, firmwareVersion, dfuStateListener)
     }
 
+    /**
+     * Gives one reply to every time sync that is waiting. The queue is emptied before the first
+     * callback runs, so a time sync started from inside a callback waits for its own reply instead
+     * of being answered by this one.
+     */
+    private fun finishAllTimeSyncs(success: Boolean) {
+        val waiting = generateSequence { pendingTimeSyncs.poll() }.toList()
+        waiting.forEach { it.callback(success) }
+    }
+
+    /**
+     * Reports a failed send to the call it belongs to. Other time syncs keep waiting, and nothing
+     * happens if a reply has already answered this request.
+     */
+    private fun failTimeSync(request: TimeSyncRequest) {
+        if (pendingTimeSyncs.remove(request)) {
+            request.callback(false)
+        }
+    }
+
 
 }
